Once an entity is marked as cage-released there is no way to undo it. The original-UUID tag prefix is private, so other code cannot cleanly turn a released copy back into an ordinary mob that is its own individual. Add a supported way to clear that marking.

Today markCageReleased adds the released tag, replaces any prefixed original-UUID tag with a fresh one, and calls PlayerCreatedEntityRules.markPlayerCreated. Nothing reverses the tagging. Because ORIGINAL_UUID_TAG_PREFIX is private, another class that wants an entity to stop counting as a released copy would have to hard-code the prefix string and strip tags by hand. Leaving the tags in place keeps real consequences. isCageReleasedEntity stays true, so the load handler, the future and past entity managers and discardLoadedCopies keep treating the mob as a copy, and originalUuid keeps reporting the captured individual's UUID.

I want a public method that removes the released tag and every prefixed original-UUID tag. The tag-stripping loop in markCageReleased already does half of this, so I will move it into a private helper that both methods call instead of writing it twice. It keeps the copy-before-iterate approach, since tags are removed while walking the set. I am not trying to undo markPlayerCreated. That belongs to another class, and whether a formerly caged mob still counts as player-created is a separate question. The new javadoc only promises to clear the cage marking.

Take an entity with tags "welnevel.mob_cage_released" and "welnevel.mob_cage_original." followed by UUID U. Today isCageReleasedEntity returns true and originalUuid returns U. After the new method runs, both tags are gone, isCageReleasedEntity returns false, and originalUuid falls back to the entity's own UUID. The next load check then treats it as a non-released entity under its own identity, so removesHistoricalEntityIn is asked about that UUID rather than U. A null entity is ignored, matching markCageReleased. An entity with no cage tags is left unchanged, because removing absent tags does nothing.

markCageReleased must behave exactly as before: old prefixed tags are cleared first, then the released tag and the new original tag are added. I will shorten its comment to match the helper call. A test should pin down that a mark followed by a clear leaves no cage tags, that originalUuid returns the entity's own UUID afterwards, and that marking twice still leaves exactly one prefixed tag.

@@ -147,13 +147,8 @@
         if (entity == null) {
             return;
         }
-        // Iterates a copy because tags are removed inside the loop, and clearing every old
-        // prefixed tag keeps at most one original UUID per entity.
-        for (String tag : new ArrayList<>(entity.method_5752())) {
-            if (tag.startsWith(ORIGINAL_UUID_TAG_PREFIX)) {
-                entity.method_5738(tag);
-            }
-        }
+        // Clearing every old prefixed tag keeps at most one original UUID per entity.
+        removeOriginalUuidTags(entity);
         entity.method_5780(CAGE_RELEASED_TAG);
         // With a null original, only the released tag is added and originalUuid falls back to the
         // entity's own UUID.
@@ -161,6 +156,27 @@
             entity.method_5780(ORIGINAL_UUID_TAG_PREFIX + originalUuid);
         }
         PlayerCreatedEntityRules.markPlayerCreated(entity);
+    }
+
+    /**
+     * Removes the cage-released tag and any original-UUID tag, so the entity
+     * counts as its own individual again and is no longer treated as a released copy.
+     */
+    public static void clearCageReleased(class_1297 entity) {
+        if (entity == null) {
+            return;
+        }
+        removeOriginalUuidTags(entity);
+        entity.method_5738(CAGE_RELEASED_TAG);
+    }
+
+    private static void removeOriginalUuidTags(class_1297 entity) {
+        // Iterates a copy because tags are removed inside the loop.
+        for (String tag : new ArrayList<>(entity.method_5752())) {
+            if (tag.startsWith(ORIGINAL_UUID_TAG_PREFIX)) {
+                entity.method_5738(tag);
+            }
+        }
     }
 
     /**
